Several display methods in BaseThemedActivity are harder to follow than the little they do. The real work of showDialog, showErrorInternetConnection and showMessage sits inside a condition, so the case where nothing is shown, or where the alert replaces the inline error view, has to be worked out from the braces. The do-nothing button action is spelled out twice, and goToLoginScreen opens a scope that changes the meaning of `this` just to start an activity. Please simplify these methods so each reads straight through. Behaviour must stay exactly the same for every subclass and caller.

The methods involved here are small, but each hides its main path a little. showDialog wraps its two useful statements in `if (canShowDialogs && !fragmentDialog.isStateSaved)`. showMessage wraps a call with thirteen arguments in `if (!isFinishing)`. showErrorInternetConnection puts its longer branch first and leaves the alert fallback in an `else` at the very end. None of this is wrong, but the reader has to match braces to learn what happens when the condition does not hold.

The simplest cure is to state the exceptional case first and leave. In showDialog and showMessage that is a one-line guard, after which the body continues at the normal indentation. I prefer this to extracting private helpers for the bodies, because each body is used in exactly one place. A helper would only move the nesting elsewhere and give the reader another name to look up.

The condition in showDialog is the one place where a careless inversion could change the result. The negation of `canShowDialogs && !fragmentDialog.isStateSaved` is `!canShowDialogs || fragmentDialog.isStateSaved`. Short-circuiting is preserved as well: today isStateSaved is read only when canShowDialogs is true, and in the inverted form the right-hand side of `||` is also evaluated only in that case. The comment above the condition says that a skipped request is dropped, not queued, and that remains accurate next to an early return.

Two inputs confirm this. With canShowDialogs true and isStateSaved true, the present condition is `true && false`, so the block is skipped; the new guard is `false || true`, so the method returns, and nothing is shown either way. With canShowDialogs true and isStateSaved false, the present condition is `true && true` and the dialog gets its style and is shown; the new guard is `false || false`, so execution falls through to the same setStyle and show calls.

For showErrorInternetConnection I keep the local `view`, which reads globalErrorInternetConnectionView once. That matters because the property is open and has a getter, so a subclass may compute the value on each read. If `view` is null, the method calls `showMessage(messageRes = 2131820840)` and returns. After that the compiler smart-casts `view` to non-null, so applyTheme, the call that shows the error view and bindError need no safe calls. An elvis expression that returns the result of showMessage would be shorter, but it buries a user-visible fallback in the middle of a declaration.

The order inside the inline branch has to stay as it is: the theme is applied, the view is shown, and then the retry action is bound. The retry lambda still hides the view before it invokes onClickRepeatAfterInternetConnectionError. It also still reads that property when the user taps retry, not when the lambda is created, so a callback assigned later is honoured. Other code in the program invokes the same callback through its getter, so I leave the property itself alone.

In showMessage both button actions fall back to an identical `{ _, _ -> }` literal. Giving that lambda one name, noButtonAction, says what it means and removes the repetition. It is a private property with the explicit type `(DialogInterface, Int) -> Unit`, which is the non-null form of the type the two nullable actions already have, so the call accepts it just as it accepts them. It captures nothing, so using one instance for both buttons is harmless. The callback fallback `{}` has a different shape and occurs once, so it stays inline.

Take a call on an activity that is not finishing, with negativeButtonText equal to "" and both actions and the positive text null. Today the call receives null for the negative text, two lambdas that do nothing, and `getString(R.string.clear_ok)` for the positive text. With the new lines it receives null, noButtonAction, the same string and noButtonAction again. If isFinishing is true, alertDialog is not assigned in either form, so it keeps whatever value it had before.

goToLoginScreen builds an Intent and enters `with` only to call `startActivity(this)`. In that one statement `this` first means the activity, as the Intent's context, and then the Intent, inside the lambda. Passing the Intent directly to startActivity removes the ambiguity. The sequence around it is unchanged: device removal, cancelling notifications, clearing preferences, starting LoginActivity, then finish().

LoginActivity, MainActivity and SplashScreenActivity all extend this class, so no signature, visibility or default may move, and none does. A useful test would cover the four combinations of canShowDialogs and isStateSaved, and showErrorInternetConnection with and without an inline view, including that retry hides the view before the callback runs. It should also check that showMessage leaves alertDialog untouched while the activity is finishing. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -31,6 +31,8 @@
      */
     var canShowDialogs = false
 
+    private val noButtonAction: (DialogInterface, Int) -> Unit = { _, _ -> }
+
     /**
      * Runs after the retry action has hidden the inline error view; by default it does nothing.
      */
@@ -53,9 +55,7 @@
         pushPresenter.deviceRemovingSilent()
         cancelAllNotifications()
         sharedPreferencesManager.clear()
-        with(Intent(this, LoginActivity::class.java)) {
-            startActivity(this)
-        }
+        startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
@@ -85,25 +85,24 @@
     open fun showDialog(fragmentDialog: DialogFragment) {
         // A dialog is also skipped when its own state is already saved; a skipped request is
         // dropped, not queued.
-        if (canShowDialogs && !fragmentDialog.isStateSaved) {
-            fragmentDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            fragmentDialog.show(supportFragmentManager, null)
-        }
+        if (!canShowDialogs || fragmentDialog.isStateSaved) return
+        fragmentDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        fragmentDialog.show(supportFragmentManager, null)
     }
 
     override fun showErrorInternetConnection() {
         val view = globalErrorInternetConnectionView
-        if (view != null) {
-            view.applyTheme(appThemeCurrent)
-            // shows the error view with its default options
-            f1_2.j0(view, true, false, 6)
-            // The retry action hides the view first, then calls the subclass callback.
-            view.bindError {
-                view.visibility = View.GONE
-                onClickRepeatAfterInternetConnectionError()
-            }
-        } else {
+        if (view == null) {
             showMessage(messageRes = 2131820840)
+            return
+        }
+        view.applyTheme(appThemeCurrent)
+        // shows the error view with its default options
+        f1_2.j0(view, true, false, 6)
+        // The retry action hides the view first, then calls the subclass callback.
+        view.bindError {
+            view.visibility = View.GONE
+            onClickRepeatAfterInternetConnectionError()
         }
     }
 
@@ -120,24 +119,23 @@
         // Only isFinishing is checked here, not canShowDialogs. An empty negativeButtonText
         // becomes null, a null positive text falls back to R.string.clear_ok, and null actions or
         // callback become no-op lambdas.
-        if (!isFinishing) {
-            // builds the themed alert dialog; the two nulls and the mask leave the remaining options at their defaults
-            alertDialog = android.support.v4.media.session.a_2.m(
-                this,
-                title,
-                message,
-                currentTheme,
-                cancelable,
-                callback ?: {},
-                null,
-                null,
-                negativeButtonText.ifEmpty { null },
-                negativeButtonAction ?: { _, _ -> },
-                positiveButtonText ?: getString(R.string.clear_ok),
-                positiveButtonAction ?: { _, _ -> },
-                96
-            )
-        }
+        if (isFinishing) return
+        // builds the themed alert dialog; the two nulls and the mask leave the remaining options at their defaults
+        alertDialog = android.support.v4.media.session.a_2.m(
+            this,
+            title,
+            message,
+            currentTheme,
+            cancelable,
+            callback ?: {},
+            null,
+            null,
+            negativeButtonText.ifEmpty { null },
+            negativeButtonAction ?: noButtonAction,
+            positiveButtonText ?: getString(R.string.clear_ok),
+            positiveButtonAction ?: noButtonAction,
+            96
+        )
     }
 
     override fun showMessage(
